StyleCollection is harder to maintain than it needs to be. Every style kind it reads repeats the same append step, setting up the empty list is a separate step each constructor has to remember, and writeTo buries the per-kind output choice inside its iterator handling, looking up the entry's name again in every branch. Adding or checking a kind means reading a lot of repeated text. Please remove this repetition so each kind states only what is particular to it. Reading, entry order, written output and the public methods must stay exactly as they are.

The class does a simple job: it holds style entries in order, fills the list from a reader and writes it back out. The code around that job is longer than the job. Three kinds of repetition stand out: the append in the reading handler, the list setup shared by the constructors, and the per-kind write calls inside the loop in writeTo. None of them produces a wrong result today. The cost is that the differences between kinds, which are what a maintainer needs to see, are buried in identical text.

In the handler, each of the ten cases declares its own local, constructs the concrete style from the reader, and then calls styles.addItem with a new NamedObject. Only the name and the type vary. The append is written ten times, some of them with an extra pair of parentheses around the argument, so even the repeated part does not look the same everywhere. A new kind copied in without its addItem line would still reach return true, and the child would be consumed and silently lost.

The fix there is to let the switch only choose the entry. One NamedObject local is declared ahead of the switch, each case assigns it, and a single styles.addItem(entry) sits just before return true. The default branch still returns false, so it leaves before the append. The compiler now helps as well: a case that falls out of the switch without assigning the local fails definite assignment, so the forgotten-append mistake no longer compiles.

Take a child whose local name is date-style. Under the present lines it lands in case 5, builds a NumberStyle7 from the reader, appends an entry named "date-style" holding it, and returns true. Under the new lines it lands in the same case, builds the same NumberStyle7 into the same named entry, leaves the switch, is appended once and returns true. In both versions the style is constructed before the append, so if its constructor throws, nothing has been added for that child.

A child with a name outside the table, say foo, goes to default in both versions. The handler returns false and the list does not grow. That matters because the comment there promises that unrecognized children are handed back to readChildren and never enter the list. Placing the shared append after the switch keeps that promise only because default returns rather than breaks, so I keep that branch exactly as it is.

I consider going further and declaring the local as a plain object, then building the NamedObject once from the name that was read. It would be shorter, but it rests on two things I would have to check: that the NamedObject constructor takes any object, and that the name table only matches exact spellings. Keeping the literal name beside each constructor call avoids both questions, and the pairing of name and type is the useful information in each case anyway.

The list setup is the second awkward spot. Both constructors call initFields, whose whole body is one assignment, and the reading constructor needs a comment warning that the call must come before readChildren. Initializing the field where it is declared removes that ordering rule from the constructors. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so the list exists by the time readChildren is called, at the same point relative to the superclass as now.

With that in place initFields has no purpose and goes, and the no-argument constructor ends up with an empty body. It has to stay, because the class also has a constructor taking a reader and so gets no implicit default one, and OfficeDocumentElement and OfficeDocumentRoot both call new StyleCollection(). I also make the field final. Its only assignment was in initFields, and final states that one list serves the whole life of the collection. The list's contents stay as mutable as before.

The third spot is writeTo. Its loop sits inside a try whose finally may dispose the iterator, and inside that loop is a ten-way switch. Each branch casts the value, passes a prefix and asks the entry for its name once more, although the switch has just looked that name up. Two concerns are tangled here: walking the list safely, and deciding how one entry is written. Moving the second into a private method leaves the loop with one call per entry, and the iterator handling becomes easy to read.

In that private method the name is read once into a local, used for the lookup and then passed to the write call. The prefixes stay literal in each case: style for case 0 and case 9, text for case 1, and number for cases 2 to 8. I think about computing the prefix first and sharing one write call, but the values are cast to ten different types and two of them are not written through writeTo, so the switch would still be needed and the prefix would only move away from the type it belongs to.

Those two exceptions deserve care, since they are the easiest thing to flatten by accident. An entry named currency-style goes through writeElement with the prefix "number", and one named page-layout goes through writeContent with the prefix "style". For page-layout the present code calls writeContent("style", writer, "page-layout") on the PageLayoutStyle, and the new code makes the same call with the same three arguments. The comment explaining the difference moves along with these cases.

The write switch has no default, so an entry whose name matches no case is skipped without a word. That can happen, because SlideStyleIndex already reaches the entries through getStyles(), and anything added by that route need not use a known name. Throwing there might be argued for, but it would change what a caller sees, so the new method skips such entries too. An exception from a style's write still travels through the loop's finally, since the call to the new method is made inside the same try.

For callers nothing moves. The signatures of both constructors and of writeTo are the same, and DocumentRootElement and OfficeDocumentElement keep passing "office" and "automatic-styles" as they do today. The numeric cases still depend on the order of the name table, and its comment about three switches stays true, because one of the three only changes its place. I leave that dependency alone; replacing the positions with something named is a larger step with its own questions.

A test should pin the behaviour that this restructuring could disturb. It would read a fragment holding one child of each kind, with one kind repeated and one unknown element in between, and check that the entries come out in document order, each appended exactly once, with the unknown one absent. It would then write the collection and compare prefixes and element names, with particular attention to currency-style and page-layout. A last check that a collection built without a reader starts with an empty, non-null list covers the moved initialization.

@@ -21,9 +21,10 @@
 {
     /**
      * Entries keep insertion order, and duplicates are allowed; both the reader and addStyle only
-     * append.
-     */
-    private List<NamedObject> styles;
+     * append. The list is created with the field, so it exists before the reading constructor
+     * calls readChildren, whose handler appends to it.
+     */
+    private final List<NamedObject> styles = new List();
     /**
      * Positions 0–9 pick the concrete style type; the three switches in this class all depend on
      * this order.
@@ -33,8 +34,6 @@
 
     public StyleCollection(XmlReader2 reader)
     {
-        // The list must exist before readChildren runs, since the handler appends to it.
-        initFields();
         readChildren(reader, new ElementHandler()
                      {
                          @Override
@@ -42,56 +41,47 @@
                          {
                              // Each recognized child becomes a new entry at the end of the list,
                              // so the order written out equals the order read in.
+                             NamedObject entry;
                              switch (styleNames.indexOf(reader.getLocalName()))
                              {
                                  case 0:
-                                     OdfStyle style = new OdfStyle(reader);
-                                     styles.addItem(new NamedObject("style", style));
+                                     entry = new NamedObject("style", new OdfStyle(reader));
                                      break;
 
                                  case 1:
-                                     ListStyle listStyle = new ListStyle(reader);
-                                     styles.addItem(new NamedObject("list-style", listStyle));
+                                     entry = new NamedObject("list-style", new ListStyle(reader));
                                      break;
 
                                  case 2:
-                                     NumberStyle2 numberStyle = new NumberStyle2(reader);
-                                     styles.addItem((new NamedObject("number-style", numberStyle)));
+                                     entry = new NamedObject("number-style", new NumberStyle2(reader));
                                      break;
 
                                  case 3:
-                                     NumberStyle3 currencyStyle = new NumberStyle3(reader);
-                                     styles.addItem((new NamedObject("currency-style", currencyStyle)));
+                                     entry = new NamedObject("currency-style", new NumberStyle3(reader));
                                      break;
 
                                  case 4:
-                                     PercentageStyle percentageStyle = new PercentageStyle(reader);
-                                     styles.addItem((new NamedObject("percentage-style", percentageStyle)));
+                                     entry = new NamedObject("percentage-style", new PercentageStyle(reader));
                                      break;
 
                                  case 5:
-                                     NumberStyle7 dateStyle = new NumberStyle7(reader);
-                                     styles.addItem((new NamedObject("date-style", dateStyle)));
+                                     entry = new NamedObject("date-style", new NumberStyle7(reader));
                                      break;
 
                                  case 6:
-                                     NumberStyle6 timeStyle = new NumberStyle6(reader);
-                                     styles.addItem((new NamedObject("time-style", timeStyle)));
+                                     entry = new NamedObject("time-style", new NumberStyle6(reader));
                                      break;
 
                                  case 7:
-                                     BooleanStyle booleanStyle = new BooleanStyle(reader);
-                                     styles.addItem((new NamedObject("boolean-style", booleanStyle)));
+                                     entry = new NamedObject("boolean-style", new BooleanStyle(reader));
                                      break;
 
                                  case 8:
-                                     NumberStyle9 textStyle = new NumberStyle9(reader);
-                                     styles.addItem((new NamedObject("text-style", textStyle)));
+                                     entry = new NamedObject("text-style", new NumberStyle9(reader));
                                      break;
 
                                  case 9:
-                                     PageLayoutStyle pageLayoutStyle = new PageLayoutStyle(reader);
-                                     styles.addItem((new NamedObject("page-layout", pageLayoutStyle)));
+                                     entry = new NamedObject("page-layout", new PageLayoutStyle(reader));
                                      break;
 
                                  // Returning false hands unrecognized children back to
@@ -100,6 +90,7 @@
                                      return false;
                              }
 
+                             styles.addItem(entry);
                              return true;
                          }
                      }
@@ -108,12 +99,6 @@
 
     public StyleCollection()
     {
-        initFields();
-    }
-
-    private void initFields()
-    {
-        styles = new List();
     }
 
     @Override
@@ -127,65 +112,7 @@
         {
             while (iterator.hasNext())
             {
-                NamedObject style = (NamedObject) iterator.next();
-                // The prefix depends on the kind: style and page-layout use style, list-style uses
-                // text, and the seven number-like kinds use number.
-                switch (styleNames.indexOf(style.getName()))
-                {
-                    case 0:
-                        ((OdfStyle) style.getValue()).writeTo("style", writer, style.getName());
-
-                        break;
-
-                    case 1:
-                        ((ListStyle) style.getValue()).writeTo("text", writer, style.getName());
-
-                        break;
-
-                    case 2:
-                        ((NumberStyle2) style.getValue()).writeTo("number", writer, style.getName());
-
-                        break;
-
-                    // currency-style and page-layout call writeElement and writeContent, the write
-                    // methods of those types, instead of writeTo.
-                    case 3:
-                        ((NumberStyle3) style.getValue()).writeElement("number", writer, style.getName());
-
-                        break;
-
-                    case 4:
-                        ((PercentageStyle) style.getValue()).writeTo("number", writer, style.getName());
-
-                        break;
-
-                    case 5:
-                        ((NumberStyle7) style.getValue()).writeTo("number", writer, style.getName());
-
-                        break;
-
-                    case 6:
-                        ((NumberStyle6) style.getValue()).writeTo("number", writer, style.getName());
-
-                        break;
-
-                    case 7:
-                        ((BooleanStyle) style.getValue()).writeTo("number", writer, style.getName());
-
-                        break;
-
-                    case 8:
-                        ((NumberStyle9) style.getValue()).writeTo("number", writer, style.getName());
-
-                        break;
-
-                    case 9:
-                        ((PageLayoutStyle) style.getValue()).writeContent("style", writer, style.getName());
-
-                        break;
-
-                }
-
+                writeEntry((NamedObject) iterator.next(), writer);
             }
 
         }
@@ -205,6 +132,59 @@
     }
 
     /**
+     * Writes one entry under the prefix for its kind: style and page-layout use style, list-style
+     * uses text, and the seven number-like kinds use number. Entries of other names are skipped.
+     */
+    private void writeEntry(NamedObject entry, TransitionalUriWriter writer)
+    {
+        String name = entry.getName();
+        switch (styleNames.indexOf(name))
+        {
+            case 0:
+                ((OdfStyle) entry.getValue()).writeTo("style", writer, name);
+                break;
+
+            case 1:
+                ((ListStyle) entry.getValue()).writeTo("text", writer, name);
+                break;
+
+            case 2:
+                ((NumberStyle2) entry.getValue()).writeTo("number", writer, name);
+                break;
+
+            // currency-style and page-layout call writeElement and writeContent, the write
+            // methods of those types, instead of writeTo.
+            case 3:
+                ((NumberStyle3) entry.getValue()).writeElement("number", writer, name);
+                break;
+
+            case 4:
+                ((PercentageStyle) entry.getValue()).writeTo("number", writer, name);
+                break;
+
+            case 5:
+                ((NumberStyle7) entry.getValue()).writeTo("number", writer, name);
+                break;
+
+            case 6:
+                ((NumberStyle6) entry.getValue()).writeTo("number", writer, name);
+                break;
+
+            case 7:
+                ((BooleanStyle) entry.getValue()).writeTo("number", writer, name);
+                break;
+
+            case 8:
+                ((NumberStyle9) entry.getValue()).writeTo("number", writer, name);
+                break;
+
+            case 9:
+                ((PageLayoutStyle) entry.getValue()).writeContent("style", writer, name);
+                break;
+        }
+    }
+
+    /**
      * Creates an empty style of the named kind, appends it and returns the same entry; e.g.
      * "date-style" gives position 5 and a new NumberStyle7.
      */
